The first-start delay in this base activity is not tied to the activity's lifecycle. The delayed startup is posted and then forgotten. If the user rotates the device, presses back or leaves the app during those two seconds, the startup still runs later on an activity that is destroyed, finishing or in the background. That can attach the router to a dead window and show the error or rate dialog where nobody sees it, or where it fails.

A startup still waiting when the activity goes away should be dropped. If the activity is recreated during the delay, the new instance should wait only for the rest of it. The startup dialogs should appear only while the activity is in the foreground.

Today onCreate checks `isFirstStart`. When it is set, onCreate clears the flag and calls `decorView.postDelayed(() -> initialize(bundle), (long) 2000)`. Otherwise it calls `initialize(bundle)` at once. The runnable handed to the decor view is never kept anywhere, so nothing in the class can take it back. `initialize` itself has no idea whether the activity is still usable. It calls `setupRouter`, which sets the window background and content view and attaches a Conductor router. Then it calls `configureLibrary`, and then it either shows the error dialog or asks AppRate to show its rate dialog.

Three ordinary events break this. The first is a rotation during the delay. Say it happens 1200 ms after onCreate. The old instance is destroyed, but its runnable is still queued and fires at 2000 ms. It calls setContentView on a dead activity, attaches a router to it and tries to show a dialog on a window that no longer exists. On Android that typically ends in a bad-token failure, and at the least it leaks the old instance until the callback has run. Meanwhile the new instance reads `isFirstStart` as false and initializes immediately. The first-start delay is cut to 1200 ms for reasons that have nothing to do with the user. The comment in onCreate even relies on this: it says later onCreate calls take the immediate path.

The second is a back press during the delay. onBackPressed sees `router == null` and calls `super.onBackPressed()`, which finishes the activity. The queued runnable still fires and does all the same work on a finishing activity. The third is a Home press at, say, 1500 ms. Initialization then runs at 2000 ms while the activity is stopped, and the rate or error dialog appears on an activity the user has left.

The cause is the same in all three: the deferred startup has no owner. My fix is to give it one. The posted runnable is kept in a field, `pendingInitialization`, together with the uptime at which it is due, `pendingInitializationAt`. A small `scheduleInitialization(bundle, delay)` helper does the posting. It replaces the inline postDelayed, so the two paths that schedule share one code path, and the runnable clears its own field before calling initialize. `cancelPendingInitialization` removes the runnable from the decor view and clears the field. onDestroy calls it before `super.onDestroy()`, so a destroyed instance never starts up late. The 2000 becomes `FIRST_START_DELAY_MS`, because it is now used from one place and its meaning needs to be readable there.

For recreation, onSaveInstanceState writes the rest of the delay into the outgoing bundle under `KEY_REMAINING_DELAY`, but only while a startup is still pending. onCreate reads that value first. If it is positive, onCreate schedules initialization for just that long and does not look at `isFirstStart` at all. So in the rotation example, the old instance saves 2000 − 1200 = 800. The new instance waits 800 ms, and the old runnable is removed in onDestroy, so it never fires. The total delay the user sees stays about 2000 ms.

I clamp the saved value to at least 1 ms with `Math.max(1L, remaining)`. A pending runnable whose due time has just passed, but which has not run yet, would otherwise save zero or a negative number. onCreate would then take the normal branch, find the flag already false and initialize at once. That outcome is acceptable, but the clamp keeps the rule simple: if a startup was pending, the new instance schedules one.

Putting the value in the same bundle that later goes to `Conductor.attachRouter` is harmless. While the delay is running the router does not exist yet, so that bundle holds no router state of its own, and an extra long under a namespaced key does not disturb Conductor.

For the dialogs, I track `resumed` in onResume and onPause. initialize shows the dialogs only when the activity is resumed; otherwise it sets `startupDialogsPending`, and the next onResume shows them. The dialog part of initialize moves into `showStartupDialogs`, so onResume and initialize run the same error-or-rate choice. The "never both" rule in the initialize comment still holds.

initialize also returns early when `isFinishing()` is true. That covers the short window after a back press in which `finish()` has been called but onDestroy has not yet removed the callback. Back presses still behave as before: with no router, the activity handles them itself. Only the comment changes, to say that finishing now drops the waiting startup.

One consequence needs stating plainly because callers would notice it. On the immediate path, initialize runs inside onCreate, before the first onResume. `resumed` is still false there, so the error or rate dialog now appears at the first onResume instead of during onCreate. In practice that is a few frames later on the same screen, and it is exactly the foreground rule the task asks for. The router, content view and AppRate setup still happen in onCreate, so subclasses such as MainActivity, whose `createPresenter` returns a HomeController, see their root controller installed at the same point as before.

I considered simpler options and rejected them. Removing the delay outright would change first-start behaviour the app clearly wants. Keeping only an `isFinishing()` check in initialize would stop the back-press case but not the destroyed-by-rotation case, because a configuration change destroys without finishing. It would also still skip the delay on the new instance. A retained fragment or ViewModel to carry the timer would pull in machinery this class does not use, when the saved-state bundle is already at hand.

Some edge cases remain. A back press during the delay finishes without recreation, so that startup is simply dropped. The next launch finds `isFirstStart` false and starts immediately, which matches today's behaviour for later launches. If the activity is stopped during the delay, onSaveInstanceState stores a remainder, but the instance is not destroyed, so its runnable still fires and initializes while stopped. The dialogs then wait for onResume. If the process dies afterwards and the state is restored from that earlier bundle, the new instance waits out that saved remainder before initializing, which is harmless and shorter than the 2000 ms delay. The new lifecycle overrides are declared protected, like onCreate. It still has to be checked that ControllerActivity does not widen or seal onResume, onPause, onSaveInstanceState or onDestroy, though it probably only touches onCreate for injection. The ActivityInjector setters keep assigning `preferences`, `resConfig` and `presenter` exactly as now.

A Robolectric test should pin the behaviour down. With `isFirstStart` true, no router or dialog should exist until the main looper has advanced 2000 ms. Recreating at 1200 ms should put 800 into the saved bundle, and the new instance should initialize only after a further 800 ms, while the old instance never calls setContentView. Finishing at 500 ms should leave no callback and show no dialog. Pausing before the delay ends should hold the dialog until resume. And with the flag false, the router should be attached in onCreate and the dialog shown at the first onResume.

@@ -1,14 +1,17 @@
 /*
  * Base activity that hosts a Conductor router and builds its screen from an injected
  * UserPreferences and ResConfig. onCreate decides when initialize runs: after 2000 ms on the first
- * start, otherwise at once. initialize attaches the router with the subclass's createPresenter
- * controller as root. It then starts rate-prompt tracking and shows either the error dialog or the
- * rate dialog. onBackPressed hands back presses to the router once it exists.
+ * start, after whatever was left of that delay when the activity is recreated during it, otherwise
+ * at once. A startup still waiting when the activity is destroyed is cancelled. initialize attaches
+ * the router with the subclass's createPresenter controller as root. It then starts rate-prompt
+ * tracking and, once the activity is resumed, shows either the error dialog or the rate dialog.
+ * onBackPressed hands back presses to the router once it exists.
  */
 package com.dalnebex.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +40,30 @@
 public abstract class BaseActivity extends ControllerActivity {
     private final int backgroundResId = ColorResources.content_background;
     private final int layoutResId = LayoutIds.activity_main;
+    /**
+     * Delay before initialize runs on the very first start.
+     */
+    private static final long FIRST_START_DELAY_MS = 2000L;
+    /**
+     * Saved-state key for the part of the first-start delay still left when the state was saved.
+     */
+    private static final String KEY_REMAINING_DELAY = "BaseActivity.remainingStartDelay";
+    /**
+     * The initialize call posted on the decor view; null when none is waiting.
+     */
+    private Runnable pendingInitialization;
+    /**
+     * Uptime in milliseconds at which pendingInitialization is due.
+     */
+    private long pendingInitializationAt;
+    /**
+     * Tracks onResume and onPause so the startup dialogs only show in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when initialize ran while the activity was not resumed.
+     */
+    private boolean startupDialogsPending;
     public UserPreferences preferences;
     public ResConfig resConfig;
     public RecyclerPagerAdapter.HolderRecycler presenter;
@@ -72,7 +99,8 @@
     public void onBackPressed() {
         Router router = this.router;
         // router is assigned only in setupRouter, so a back press before initialize runs, such as
-        // during the first-start delay, is handled by the activity itself.
+        // during the first-start delay, is handled by the activity itself; finishing it then drops
+        // the waiting startup in onDestroy.
         if (router == null) {
             super.onBackPressed();
             return;
@@ -82,6 +110,42 @@
         if (!router.handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Dialogs held back because initialize ran before the activity reached the foreground.
+        if (this.startupDialogsPending) {
+            this.startupDialogsPending = false;
+            showStartupDialogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the rest of a first-start delay that is still running, at least 1 ms, so a
+        // recreated activity does not skip it; the posted runnable itself dies with this instance.
+        if (this.pendingInitialization != null) {
+            long remaining = this.pendingInitializationAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(1L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not attach a router or show dialogs, so a startup still
+        // waiting on the delay is dropped here.
+        cancelPendingInitialization();
+        super.onDestroy();
     }
 
     @Override
@@ -93,33 +157,73 @@
         if (userPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
         }
-        if (((Boolean) userPreferences.isFirstStart().get()).booleanValue()) {
+        // A recreation during the first-start delay, after a configuration change for example,
+        // waits only for what was left of the delay instead of skipping it.
+        long remainingDelay = bundle != null ? bundle.getLong(KEY_REMAINING_DELAY, 0L) : 0L;
+        if (remainingDelay > 0L) {
+            scheduleInitialization(bundle, remainingDelay);
+        } else if (((Boolean) userPreferences.isFirstStart().get()).booleanValue()) {
             UserPreferences userPreferences2 = this.preferences;
             if (userPreferences2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
             }
-            // Cleared before scheduling, so later onCreate calls that read the flag take the
-            // immediate path.
+            // Cleared before scheduling, so a later launch takes the immediate path; a recreation
+            // during the delay is covered by the saved remaining delay instead.
             userPreferences2.isFirstStart().set(Boolean.valueOf(false));
-            Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            // Posting on the decor view runs initialize on the main thread after the delay, using
-            // the bundle captured from this call.
-            View decorView = window.getDecorView();
             // On the very first start, initialization is delayed
-            decorView.postDelayed(() -> initialize(bundle), (long) 2000);
+            scheduleInitialization(bundle, FIRST_START_DELAY_MS);
         } else {
             initialize(bundle);
         }
     }
 
     /**
+     * Posts initialize on the decor view, so it runs on the main thread after the delay with the
+     * bundle captured from onCreate. The runnable is kept so onDestroy can cancel it and
+     * onSaveInstanceState can record how much of the delay is left.
+     */
+    private final void scheduleInitialization(final Bundle bundle, long delay) {
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Runnable runnable = () -> {
+            this.pendingInitialization = null;
+            initialize(bundle);
+        };
+        this.pendingInitialization = runnable;
+        this.pendingInitializationAt = SystemClock.uptimeMillis() + delay;
+        decorView.postDelayed(runnable, delay);
+    }
+
+    private final void cancelPendingInitialization() {
+        Runnable runnable = this.pendingInitialization;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingInitialization = null;
+        getWindow().getDecorView().removeCallbacks(runnable);
+    }
+
+    /**
      * Order matters: the router and content view come first, then library setup, then either the
-     * error dialog or the rate-app dialog, never both.
+     * error dialog or the rate-app dialog, never both. The dialogs need the activity in the
+     * foreground, so when it is not resumed they wait for the next onResume. Nothing runs once the
+     * activity is finishing.
      */
     private final void initialize(Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
         setupRouter(bundle);
         configureLibrary();
+        if (this.resumed) {
+            showStartupDialogs();
+        } else {
+            this.startupDialogsPending = true;
+        }
+    }
+
+    private final void showStartupDialogs() {
         if (!showErrorIfNeeded()) {
             AppRate.showRateDialogIfMeetsConditions(this);
         }
@@ -144,7 +248,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("resConfig");
         }
         // Fails with UninitializedPropertyAccessException if resConfig was not injected. A true
-        // result makes initialize skip the rate dialog.
+        // result makes showStartupDialogs skip the rate dialog.
         final ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper(this, resConfig2.getResId());
         if (!errorDialogHelper.hasError()) {
             return false;
